Reordering columns compares every requested column name against each old title cell in turn. With wide reports and long newcols lists, the work grows with the product of both widths. Column matching should take roughly constant time per requested column, with the same results as now.

To place each requested column, setNewCols walks the old title row's cells and compares the requested colname with each cell's getColname(). It stops at the first match and then moves that column's cells across all rows. Every requested column restarts this scan from index 0, and each step calls getReportCells() twice. For a table with N title cells and M requested columns, the matching work is up to N×M string comparisons. Names that do not exist (new columns) always scan the whole row. Take a 60-column report with 60 requested names: that is up to 3,600 comparisons before any cell is moved.

The title row does not change during this loop, so I want to index it once. A HashMap from colname to column index is built in one pass over the old title cells, placed just before the loop over positions. HashMap is already imported. Each requested name then needs one lookup. I do not want to sort the cells or reuse the positions list for this, since those follow the JSON order and not the title order. A map keyed by name matches exactly what the scan looks for.

Behaviour has to stay the same. The old scan takes the first title cell whose name matches, so the index keeps only the first index per name. For a title row [A, B, A] and newcols {A:1}, both versions move column 0. A title cell with a null colname becomes a null key. A requested name is never null because it comes from String.valueOf, so such a cell is never matched, just as before. A missing name gives a null lookup result, which sets flag. The new-cell branch then runs unchanged, filling from resultList and colouring row 0. The lookup result is unboxed when passed to get, so the cells that are moved and their setColid(i) calls stay identical.

A test should cover these cases. A duplicated title name should resolve to the first occurrence. An unknown name should still produce a new column. Reordering should give the same newCells matrix as before, for example {B:1,A:2} over titles [A, B, C] gives columns B, A.

@@ -63,20 +63,25 @@
     	ArrayList<Integer> positions = new ArrayList<Integer>(map.keySet());
     	Collections.sort(positions);
     	
+    	//旧标题行 字段名 -> 列下标（重名时取第一个），避免每个新列都遍历整行
+    	HashMap<String, Integer> titleIndex = new HashMap<String, Integer>();
+    	for(int j = 0 ; j < oldTitleRow.getReportCells().size() ; j++){
+    		String name = oldTitleRow.getReportCells().get(j).getColname();
+    		if(!titleIndex.containsKey(name)){
+    			titleIndex.put(name, j);
+    		}
+    	}
+    	
     	
     	for(int i = 0 ; i < map.size() ; i++){
     		String colname = map.get(positions.get(i));
-    		boolean flag = true;
-    		for(int j = 0 ; j < oldTitleRow.getReportCells().size() ; j++){
-    			if(colname.equals(oldTitleRow.getReportCells().get(j).getColname())){
-    				
-    				for(int k = 0 ; k < oldrows.size() ; k++){
-    					ReportCell reportCell = oldrows.get(k).getReportCells().get(j);
-    					reportCell.setColid(i);
-    					newCells[k][i] = reportCell;
-    				}
-    				flag = false;
-    				break;
+    		Integer j = titleIndex.get(colname);
+    		boolean flag = (j == null);
+    		if(!flag){
+    			for(int k = 0 ; k < oldrows.size() ; k++){
+    				ReportCell reportCell = oldrows.get(k).getReportCells().get(j);
+    				reportCell.setColid(i);
+    				newCells[k][i] = reportCell;
     			}
     		}
 
